The Swipe'em result screen shows the player's title, answers and winner message, but there is no way to pass that result on to anyone. The toolbar only has the Up arrow. Players should be able to share their result as plain text through any app that accepts it. Parts the screen was not given should be left out of the shared text rather than appearing as "null".

Today the toolbar has one action, Up, and onOptionsItemSelected only checks for android.R.id.home and then calls finish. The activity creates no menu of its own, so nothing beyond that arrow appears. The result text it holds in stitle, showAnswer and winnerMessage is only displayed. This activity is opened from the past-games adapters for Trivia and PreGame, so a player who reaches a finished game's result has no way to send that result anywhere.

I want a share action built on the platform's ACTION_SEND with a chooser, so any messaging or social app can receive plain text. I add the item in code through onCreateOptionsMenu with menu.add, using the id Menu.FIRST, and show it as text with SHOW_AS_ACTION_IF_ROOM. Inflating a menu resource would also work, but that needs a new XML file for a single entry. Building it in code keeps the feature inside this class, the same way the toolbar title "Swipe'em" is set in code. Menu.FIRST is a small integer and cannot collide with android.R.id.home. I handle the new id in onOptionsItemSelected and return true there, because the share action is fully consumed. The existing home branch keeps its finish and its fall-through to super.

The shared text starts with "Swipe'em" so the receiver knows which game it is. Then come the title, the answer text and the winner message, separated by blank lines. These values come from getStringExtra and can be null when a launcher did not put a key. Joining them blindly would share the word "null". A small helper, appendLine, appends a part only if it is non-null and non-empty. I do not reuse the exact on-screen string, because that would carry the same null problem into the shared text. The on-screen text stays as it is. The share text builds its own parts.

Example: with title "Week 3", showAnswer "You got 8/10" and winnerMessage null, there is nothing to share today. With the change, the chooser receives "Swipe'em\n\nWeek 3\n\nYou got 8/10". If all three extras are missing, the text is just "Swipe'em", which is still a valid share. The chooser title is "Share result". The file already hardcodes user-facing strings rather than reading them from resources, so this follows its style.

A test should check three things. The menu contains an item with id Menu.FIRST. Selecting it starts a chooser that wraps an ACTION_SEND intent of type text/plain. EXTRA_TEXT leaves out null and empty parts in the order title, answer, winner message. Selecting home must still finish the activity. The only new import is android.view.Menu. Intent and MenuItem are already imported.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +121,35 @@
         });
     }
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action has no icon of its own, so it shows as text or in the overflow menu.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareResult() {
+        StringBuilder text = new StringBuilder("Swipe'em");
+        appendLine(text, stitle);
+        appendLine(text, showAnswer);
+        appendLine(text, winnerMessage);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
+    // Skips parts the launching Intent did not carry, so no "null" appears in the shared text.
+    private static void appendLine(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append("\n\n").append(part);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -128,6 +158,9 @@
         // activity launched this one.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE_ID) {
+            shareResult();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
